When a session receives a new request before an earlier request's worker has finished, the earlier worker keeps pushing its results through to the downstream listener. The listener then gets results from a request the session has already replaced, mixed in with the current ones. A stale `ListHolder.DEFAULT` can also use up the session's single relaunch.

Results from superseded requests should be dropped instead. Only the request the session last recorded should reach the listener or be able to trigger the relaunch. Visitors that are not tied to any request should behave exactly as they do today.

Today `visit` records each incoming request that does not end a finished session as `session.lastRequest`. It then schedules a `MultiTaskRunnable` on that request's worker and hands it a fresh `ForwardingVisitor` built from the same owner, executor and listener. That fresh visitor knows nothing about which request it was created for. The runnable probably reports its results through `visitBase` on that visitor, and `visitBase` forwards every item to `next`, apart from the first `DEFAULT` while the session is active. Nothing compares the item's origin with `lastRequest`. The session tracks which request is current, but that knowledge is never used when results come back.

Take an example. Request A is visited, then request B is visited before A's worker delivers anything. A later delivers an item X. Under the present lines X goes straight to `next.visitBase(X)`, then B's items follow, so the listener sees A's data after it has already moved on to B.

Worse, suppose A's worker delivers `ListHolder.DEFAULT` while `owner.active` is true. The session sets `active` to false and relaunches through `CheckboxFunctions.launch`. That happens on behalf of a request nobody is waiting for anymore, and a `DEFAULT` that later arrives for B is forwarded as an ordinary item.

My fix is to bind each visitor that `visit` schedules to the request it was scheduled for. I add a `request` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so every current construction keeps compiling and keeps its unbound behaviour. A small `isCurrent` check answers true when the visitor is unbound, or when its request is still identical to `owner.lastRequest`. `visitBase` consults it first and returns without doing anything when the visitor is stale.

The check has to come before the `DEFAULT` handling. A stale `DEFAULT` must neither be forwarded nor flip `active` off, otherwise the current request would lose its relaunch.

I considered keeping a counter or generation number instead of the request itself. `Session` already stores the request object, though, and identity against it is exactly the question being asked, so comparing references adds no state to `Session`. I also considered filtering in `visit`. That is the wrong end: `visit` is where a request becomes current, while `visitBase` is where old results show up. The finished-session branch of `visit` stays as it is. It runs for the request being visited right now, so it is never stale, and its use of the executor is unchanged.

The relaunched visitor now receives `this.request` instead of being unbound. If the relaunch leads to a new `visit`, that call records a new `lastRequest` and schedules its own bound visitors. Anything still arriving at the relaunch visitor for the old request after that point is stale and is dropped, which matches the rule everywhere else. While no newer request exists, the relaunch visitor behaves as before.

Under the new lines, the first example becomes: A visited, B visited, A's X arrives. The check sees that `owner.lastRequest` is B, not A, so X is dropped and `next` only sees B's items. A's `DEFAULT` in the same situation is also dropped, and `active` stays true. If B then produces `DEFAULT`, B's visitor is current, so it performs the relaunch exactly as today.

In the single-request case nothing changes. The visitor for A stays current because `lastRequest` is still A, so every item is forwarded as today.

Callers notice one behaviour change: items from superseded requests are no longer delivered. They also gain a public `request` field, a four-argument constructor and a public `isCurrent` method. One point still has to be checked: `lastRequest` is probably written and read on different threads, so its visibility depends on how `Session` declares it.

A test should cover several cases:
- With two requests visited back to back, an item delivered to the first request's visitor never reaches the listener.
- A stale `DEFAULT` leaves `active` true and does not launch.
- A visitor built with the three-argument constructor forwards everything as before.
- A single request still gets its one relaunch on the first `DEFAULT`.

The header comment needs a sentence about the dropping, since its description of `visitBase` would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * executor when one is given. visit either ends a finished session with an empty result or records
  * the request and schedules work on that request's worker, handing it a fresh copy of this
  * visitor. visitBase forwards each item downstream. The exception is the first ListHolder.DEFAULT
- * seen while the session is active, which relaunches the chain instead of being forwarded.
+ * seen while the session is active, which relaunches the chain instead of being forwarded. A
+ * visitor scheduled for a request that the session has since replaced with a newer one drops its
+ * items, DEFAULT included, so stale results neither reach the listener nor use up the relaunch.
  */
 package app.ui;
 
@@ -14,11 +16,27 @@
     public final Session owner;
     public final Executor executor;
     public final ResultListener next;
+    /** The request this visitor was scheduled for, or null when it is not tied to one request. */
+    public final Request request;
 
     public ForwardingVisitor(Session session, Executor executor, ResultListener sink) {
+        this(session, executor, sink, null);
+    }
+
+    public ForwardingVisitor(Session session, Executor executor, ResultListener sink, Request request) {
         this.owner = session;
         this.executor = executor;
         this.next = sink;
+        this.request = request;
+    }
+
+    /**
+     * True while this visitor's results still belong to the session, that is when it is not tied
+     * to a request or its request is still the last one the session recorded.
+     */
+    public final boolean isCurrent() {
+        Request current = this.request;
+        return current == null || this.owner.lastRequest == current;
     }
 
     @Override
@@ -50,17 +68,24 @@
         }
         Request requestVar = (Request) request;
         session.lastRequest = requestVar;
-        requestVar.worker.execute(new MultiTaskRunnable(this.owner, this.executor, new ForwardingVisitor(this.owner, this.executor, this.next), 3));
+        // The scheduled visitor is bound to requestVar, so its results are dropped once a newer
+        // request replaces it as session.lastRequest.
+        requestVar.worker.execute(new MultiTaskRunnable(this.owner, this.executor, new ForwardingVisitor(this.owner, this.executor, this.next, requestVar), 3));
     }
 
     @Override
     public final void visitBase(DataBase item) {
+        // Results of a request that a newer visit has replaced are dropped before anything else,
+        // so a stale DEFAULT does not turn active off or relaunch.
+        if (!isCurrent()) {
+            return;
+        }
         // This is an identity check. active is turned off before the relaunch, so a second DEFAULT
         // is forwarded like any other item.
         if (this.owner.active && item == ListHolder.DEFAULT) {
             Session channel = this.owner;
             channel.active = false;
-            CheckboxFunctions.launch(null, new ForwardingVisitor(this.owner, this.executor, this.next));
+            CheckboxFunctions.launch(null, new ForwardingVisitor(this.owner, this.executor, this.next, this.request));
             return;
         }
         ResultListener listener = this.next;
